When a grid is turned away, the only answer is false. Nobody tuning the fifteen feature ranges can tell which feature failed, or by how much. A grid can miss because its distinct pair count is one too low, or because several features are far off, and from outside those two cases look the same. Loosening one feature's range is also awkward, because each feature is a separately named field.

I want three things:
- Report which features put a grid outside the bounds.
- Say how far outside each one is, in a readable form.
- Adjust a single feature's range by index.

Acceptance of grids must not change.

Today, accepts builds a fresh RollFeatures for a SimpleGrid and fills it through computeFeatures. It then returns a single chained expression of thirty comparisons, an upper and a lower check for each of the fifteen features. The chain short-circuits at the first failure, so the caller learns only that some comparison failed. It does not learn which one, whether others also failed, or how far the value lies from its range.

That is a real gap for this class, because its whole job is filtering grids by these ranges. Analysis code probably walks the features one by one, copying templates and bounds and calling computeFeatures itself. That suggests callers already rebuild per-feature views by hand. Every such caller has to repeat fifteen named fields, because nothing lets a feature be addressed by position.

The root cause is that the fifteen features exist only as named fields of RollFeatures, and the checking logic is spelled out field by field. As long as that is so, any new per-feature question needs another thirty-comparison expression. Examples are "which failed", "by how much" and "set this one". So the change I want is an index for each feature, with the checks written once over that index.

I give each feature a public constant from CAT1_COUNT at 0 to TWO_COUNT at 14, in the same order the current chain checks them, plus FEATURE_COUNT as 15. A private name table holds the matching RollFeatures field names, exposed through getFeatureName. Static getFeature and setFeature methods switch on the index and read or write the corresponding field of any RollFeatures. An index outside 0 to 14 throws IllegalArgumentException instead of silently mapping somewhere. The fields take int values, since reset and computeFeatures assign ints to them, so getFeature can return int.

With that in place, a rejectedFeatures overload taking a RollFeatures loops over the fifteen indices. It sets bit i of an int mask when feature i is below its lowerBounds value or above its upperBounds value. Fifteen bits fit comfortably in an int. A second overload takes a SimpleGrid: it builds a fresh RollFeatures and calls computeFeatures, exactly as accepts did, so the stored bounds are never touched. accepts then becomes a check that the mask for the grid is 0. Anything that is not a SimpleGrid still gets false, and that branch stays as it is.

I prefer the mask over alternatives the code suggests. One alternative is a boolean per feature. Another is a method that stops at the first failing feature, like the current chain. A mask keeps accepts trivially equivalent, is cheap, and tells a caller every failing feature at once. Returning only the first failure would repeat today's problem in a slightly better form. Building a list or set type for something that fits in fifteen bits is more than the job needs.

For the "how far" question I add featureExcess. It returns an array of fifteen ints: the negative shortfall when a value lies below its lower bound, the positive excess when it lies above its upper bound, and 0 inside the range. The rule is deliberately aligned with the mask, so an entry is nonzero exactly when the corresponding mask bit is set. The lower bound is tested first. If a caller has inverted a range so that lower exceeds upper, every value is outside it, and the entry reports the shortfall below the lower bound when the value lies below it, and the excess above the upper bound otherwise. That case rejects every grid today as well.

describeRejection turns the same information into text for people. It lists each failing feature by name with its computed value and its inclusive range, for example "distinctPairs 2 not in [3, 9]", separated by commas. It returns "accepted" when the mask is 0. The method builds its own RollFeatures once and reuses it for both the mask and the values, so the grid is only analysed once per call.

For tuning, setFeatureBounds sets the lower and upper bound of one feature by index and leaves the templates and all other features alone. It writes lowerBounds first. An invalid index throws in setFeature before any assignment, so a bad call leaves both bounds unchanged. resetBounds still replaces everything with the template ranges, and I say so in the comment.

A worked example, with matchCount at 13. After resetBounds the distinctPairs range is 1 to min(9, 12), which is 9. Suppose a caller narrows it with setFeatureBounds(DISTINCT_PAIRS, 3, 9). A grid whose match results produce only two distinct adjacent pairs then fails only on that feature. Under the present lines, accepts returns false and nothing more can be learned. Under the new lines accepts still returns false. rejectedFeatures returns 1 << 9, which is 512, and featureExcess holds -1 at index 9 and 0 elsewhere. describeRejection returns "distinctPairs 2 not in [3, 9]".

A second example: suppose the same grid also has straightCount 3 while its upper bound was lowered to 1. The mask is 512 plus 1 << 8, which is 768. featureExcess has 2 at index 8 and -1 at index 9. The description lists straightCount before distinctPairs, because the loop follows index order. Today the chain would have stopped at straightCount and never reported the pair count.

Behaviour for existing callers does not change. The accepts result for every grid is the same, because both versions test every feature inclusively against the same two bounds. The only difference is that the new code evaluates all fifteen features instead of short-circuiting, which changes the result of no call. computeFeatures, reset, resetBounds, copyFrom, isSameAs, updateRules and serialize are not touched, so neither the stored format nor the version-dependent fields are affected. The field names that other code reads directly, such as lowerBounds, minTemplate and the static version, stay as they are. I also update the class header and the comment on the bounds fields, which currently say accepts is the only place the bounds are checked.

Tests should pin down the following:
- accepts agrees with a zero mask for grids both inside and outside the default bounds.
- Each index maps to the right field, round-tripped through setFeature and getFeature.
- The order of FEATURE_NAMES matches the constants.
- An out-of-range index throws in getFeature, setFeature, getFeatureName and setFeatureBounds.
- featureExcess and the mask agree bit for bit, including the inverted-range case.
- The exact describeRejection text matches for one and for two failing features.
- A non-grid condition still yields false from accepts.

@@ -5,7 +5,9 @@
  * through the ColumnStats in rules. reset fills minTemplate and maxTemplate with ranges derived
  * from matchCount, and resetBounds copies them into the active bounds. The static version selects
  * which fields serialize reads and writes, here and in RollFeatures, so it must be set before any
- * archive is read or written.
+ * archive is read or written. The features can also be read and written by index, and
+ * rejectedFeatures, featureExcess and describeRejection report which features keep a grid out and
+ * by how much.
  */
 package com.qualaza.lib.pronostic;
 
@@ -23,8 +25,38 @@
      */
     public static int version;
     /**
-     * lowerBounds and upperBounds are the bounds that accepts checks. The two templates hold the
-     * ranges from reset and are copied into these by resetBounds.
+     * Indices of the fifteen features, in the order accepts checks them. Bit i of the mask from
+     * rejectedFeatures and entry i of featureExcess stand for feature i, and getFeature, setFeature
+     * and setFeatureBounds take these indices.
+     */
+    public static final int CAT1_COUNT = 0;
+    public static final int CAT2_COUNT = 1;
+    public static final int CAT3_COUNT = 2;
+    public static final int MAX_RUN1 = 3;
+    public static final int MAX_RUN2 = 4;
+    public static final int MAX_RUN3 = 5;
+    public static final int CHANGES = 6;
+    public static final int MIRROR_COUNT = 7;
+    public static final int STRAIGHT_COUNT = 8;
+    public static final int DISTINCT_PAIRS = 9;
+    public static final int DISTINCT_TRIPLES = 10;
+    public static final int DISTINCT_QUADS = 11;
+    public static final int ZERO_COUNT = 12;
+    public static final int ONE_COUNT = 13;
+    public static final int TWO_COUNT = 14;
+    public static final int FEATURE_COUNT = 15;
+    /**
+     * Names of the features by index, matching the RollFeatures field names.
+     */
+    private static final String[] FEATURE_NAMES = {
+        "cat1Count", "cat2Count", "cat3Count", "maxRun1", "maxRun2", "maxRun3", "changes",
+        "mirrorCount", "straightCount", "distinctPairs", "distinctTriples", "distinctQuads",
+        "zeroCount", "oneCount", "twoCount"
+    };
+    /**
+     * lowerBounds and upperBounds are the bounds that accepts and rejectedFeatures check. The two
+     * templates hold the ranges from reset and are copied into these by resetBounds, and
+     * setFeatureBounds changes one feature of the bounds at a time.
      */
     public RollFeatures lowerBounds = new RollFeatures(this);
     public RollFeatures upperBounds = new RollFeatures(this);
@@ -56,14 +88,95 @@
         // Any other condition is rejected. Each feature is checked against both bounds
         // inclusively, and one failure rejects the grid.
         if (condition instanceof SimpleGrid) {
-            SimpleGrid grid = (SimpleGrid)condition;
-            // A fresh RollFeatures per call keeps the check from touching the stored bounds.
-            RollFeatures features = new RollFeatures(this);
-            this.computeFeatures(grid, features);
-            return features.cat1Count <= this.upperBounds.cat1Count && features.cat1Count >= this.lowerBounds.cat1Count && features.cat2Count <= this.upperBounds.cat2Count && features.cat2Count >= this.lowerBounds.cat2Count && features.cat3Count <= this.upperBounds.cat3Count && features.cat3Count >= this.lowerBounds.cat3Count && features.maxRun1 <= this.upperBounds.maxRun1 && features.maxRun1 >= this.lowerBounds.maxRun1 && features.maxRun2 <= this.upperBounds.maxRun2 && features.maxRun2 >= this.lowerBounds.maxRun2 && features.maxRun3 <= this.upperBounds.maxRun3 && features.maxRun3 >= this.lowerBounds.maxRun3 && features.changes <= this.upperBounds.changes && features.changes >= this.lowerBounds.changes && features.mirrorCount <= this.upperBounds.mirrorCount && features.mirrorCount >= this.lowerBounds.mirrorCount && features.straightCount <= this.upperBounds.straightCount && features.straightCount >= this.lowerBounds.straightCount && features.distinctPairs <= this.upperBounds.distinctPairs && features.distinctPairs >= this.lowerBounds.distinctPairs && features.distinctTriples <= this.upperBounds.distinctTriples && features.distinctTriples >= this.lowerBounds.distinctTriples && features.distinctQuads <= this.upperBounds.distinctQuads && features.distinctQuads >= this.lowerBounds.distinctQuads && features.zeroCount <= this.upperBounds.zeroCount && features.zeroCount >= this.lowerBounds.zeroCount && features.oneCount <= this.upperBounds.oneCount && features.oneCount >= this.lowerBounds.oneCount && features.twoCount <= this.upperBounds.twoCount && features.twoCount >= this.lowerBounds.twoCount;
+            // Bit i of the mask stands for feature i, so 0 means every feature is in range.
+            return this.rejectedFeatures((SimpleGrid)condition) == 0;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns a mask with bit i set when feature i of grid lies outside lowerBounds and
+     * upperBounds, both inclusive, so 0 means accepts would take the grid.
+     */
+    public final int rejectedFeatures(SimpleGrid grid) {
+        // A fresh RollFeatures per call keeps the check from touching the stored bounds.
+        RollFeatures features = new RollFeatures(this);
+        this.computeFeatures(grid, features);
+        return this.rejectedFeatures(features);
+    }
+
+    /**
+     * Same as rejectedFeatures for a grid, but for features that were already computed.
+     */
+    public final int rejectedFeatures(RollFeatures features) {
+        int mask = 0;
+
+        for(int feature = 0; feature < FEATURE_COUNT; ++feature) {
+            int value = getFeature(features, feature);
+            if (value < getFeature(this.lowerBounds, feature) || value > getFeature(this.upperBounds, feature)) {
+                mask |= 1 << feature;
+            }
+        }
+
+        return mask;
+    }
+
+    /**
+     * Returns, for each feature index, how far grid lies outside the bounds: the negative shortfall
+     * below lowerBounds, the positive excess above upperBounds, or 0 inside them. An entry is
+     * nonzero exactly when the matching bit of rejectedFeatures is set. If a range has its lower
+     * bound above its upper bound, the shortfall below the lower bound is reported.
+     */
+    public final int[] featureExcess(SimpleGrid grid) {
+        RollFeatures features = new RollFeatures(this);
+        this.computeFeatures(grid, features);
+        int[] excess = new int[FEATURE_COUNT];
+
+        for(int feature = 0; feature < FEATURE_COUNT; ++feature) {
+            int value = getFeature(features, feature);
+            int lower = getFeature(this.lowerBounds, feature);
+            int upper = getFeature(this.upperBounds, feature);
+            if (value < lower) {
+                excess[feature] = value - lower;
+            } else if (value > upper) {
+                excess[feature] = value - upper;
+            } else {
+                excess[feature] = 0;
+            }
+        }
+
+        return excess;
+    }
+
+    /**
+     * Lists each feature that keeps grid out, in index order, as its name, its value and its
+     * inclusive range, for example "distinctPairs 2 not in [3, 9]", separated by commas. Returns
+     * "accepted" when no feature is out of range.
+     */
+    public final String describeRejection(SimpleGrid grid) {
+        RollFeatures features = new RollFeatures(this);
+        this.computeFeatures(grid, features);
+        int mask = this.rejectedFeatures(features);
+        if (mask == 0) {
+            return "accepted";
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        for(int feature = 0; feature < FEATURE_COUNT; ++feature) {
+            if ((mask & (1 << feature)) != 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+
+                text.append(FEATURE_NAMES[feature]).append(' ').append(getFeature(features, feature));
+                text.append(" not in [").append(getFeature(this.lowerBounds, feature));
+                text.append(", ").append(getFeature(this.upperBounds, feature)).append(']');
+            }
+        }
+
+        return text.toString();
     }
 
     /**
@@ -260,6 +373,16 @@
         this.reset();
         this.lowerBounds.copyFrom(this.minTemplate);
         this.upperBounds.copyFrom(this.maxTemplate);
+    }
+
+    /**
+     * Sets the active range of one feature, leaving the other features and the templates as they
+     * are. A lower bound above the upper bound rejects every grid, and resetBounds later replaces
+     * the range with the template one. An invalid index throws before either bound changes.
+     */
+    public final void setFeatureBounds(int feature, int lower, int upper) {
+        setFeature(this.lowerBounds, feature, lower);
+        setFeature(this.upperBounds, feature, upper);
     }
 
     /**
@@ -303,6 +426,112 @@
         this.maxTemplate.twoCount = matchCount;
     }
 
+    /**
+     * Returns the RollFeatures field name of the feature at this index.
+     */
+    public static String getFeatureName(int feature) {
+        if (feature < 0 || feature >= FEATURE_COUNT) {
+            throw new IllegalArgumentException("feature index out of range: " + feature);
+        }
+
+        return FEATURE_NAMES[feature];
+    }
+
+    /**
+     * Reads the feature at this index from features.
+     */
+    public static int getFeature(RollFeatures features, int feature) {
+        switch(feature) {
+        case CAT1_COUNT:
+            return features.cat1Count;
+        case CAT2_COUNT:
+            return features.cat2Count;
+        case CAT3_COUNT:
+            return features.cat3Count;
+        case MAX_RUN1:
+            return features.maxRun1;
+        case MAX_RUN2:
+            return features.maxRun2;
+        case MAX_RUN3:
+            return features.maxRun3;
+        case CHANGES:
+            return features.changes;
+        case MIRROR_COUNT:
+            return features.mirrorCount;
+        case STRAIGHT_COUNT:
+            return features.straightCount;
+        case DISTINCT_PAIRS:
+            return features.distinctPairs;
+        case DISTINCT_TRIPLES:
+            return features.distinctTriples;
+        case DISTINCT_QUADS:
+            return features.distinctQuads;
+        case ZERO_COUNT:
+            return features.zeroCount;
+        case ONE_COUNT:
+            return features.oneCount;
+        case TWO_COUNT:
+            return features.twoCount;
+        default:
+            throw new IllegalArgumentException("feature index out of range: " + feature);
+        }
+    }
+
+    /**
+     * Writes value into the feature at this index of features.
+     */
+    public static void setFeature(RollFeatures features, int feature, int value) {
+        switch(feature) {
+        case CAT1_COUNT:
+            features.cat1Count = value;
+            break;
+        case CAT2_COUNT:
+            features.cat2Count = value;
+            break;
+        case CAT3_COUNT:
+            features.cat3Count = value;
+            break;
+        case MAX_RUN1:
+            features.maxRun1 = value;
+            break;
+        case MAX_RUN2:
+            features.maxRun2 = value;
+            break;
+        case MAX_RUN3:
+            features.maxRun3 = value;
+            break;
+        case CHANGES:
+            features.changes = value;
+            break;
+        case MIRROR_COUNT:
+            features.mirrorCount = value;
+            break;
+        case STRAIGHT_COUNT:
+            features.straightCount = value;
+            break;
+        case DISTINCT_PAIRS:
+            features.distinctPairs = value;
+            break;
+        case DISTINCT_TRIPLES:
+            features.distinctTriples = value;
+            break;
+        case DISTINCT_QUADS:
+            features.distinctQuads = value;
+            break;
+        case ZERO_COUNT:
+            features.zeroCount = value;
+            break;
+        case ONE_COUNT:
+            features.oneCount = value;
+            break;
+        case TWO_COUNT:
+            features.twoCount = value;
+            break;
+        default:
+            throw new IllegalArgumentException("feature index out of range: " + feature);
+        }
+    }
+
     @Override
     public final void copyFrom(Copyable source) {
         if (source instanceof RollFeatureBounds) {
